The launch screen repeats the same setup in several spots. Every resource string is fetched through a long `getResources().getString(...)` chain, written once with `this.` and again with `GlavniAct.this.`. Each Leadbolt controller is built and switched to asynchronous loading by hand. The posted Runnable holds a whole block of ad setup inline. It also looks up one ID it never uses and stores the Airpush object in a variable nothing reads.

I want `onCreate` reduced to a short, readable sequence, with the ad setup written once. Behaviour must stay exactly as it is: same ads, same order, same Flurry session handling, and the same handoff to the selector.

Right now `onCreate` does several jobs in one long body. It sets the window up as fullscreen, reads two IDs for Flurry and the icon ad, and starts the Flurry session. It then posts a Runnable whose `run` reads four more resource strings and sets up the Airpush and Leadbolt notification ads. Next it builds a Leadbolt controller for the app icon, starts `SelectorActivity`, and finishes. The duplication is easy to spot.

Every string lookup goes through `getResources().getString(id)`. The top of `onCreate` prefixes it with `this.`, and the Runnable prefixes it with `GlavniAct.this.`. `Activity` already provides `getString(int)` through `Context`, which returns the same value, so these chains are just noise.

The two Leadbolt controllers are set up the same way. Each is built as `new AdController(<application context>, id)`, then gets `setAsynchTask(true)`, then has one load call made on it. For the icon the call is `loadIcon()`, and for the notification it is `loadNotification()`. The first two steps are identical, and a third ad added later would copy them again.

The plan has three parts. First, a small private factory takes a section ID and returns a controller that already has asynchronous loading turned on. Both call sites then become one line that names only the load they want, for example `newAsyncController(leadboltAppiconID).loadIcon()`. Second, the body of the Runnable moves into its own private method, `loadNotificationAds`. That method is an instance method, so it can call `getString` and `getApplicationContext()` directly without the `GlavniAct.this.` qualifier. `run` shrinks to one call. Third, the Flurry and icon ID lookups at the top use `getString`.

I thought about making the factory also perform the load, for example by passing a flag. But the load calls differ, and a flag that picks between `loadIcon` and `loadNotification` would be harder to read than two short chains. Returning the configured controller keeps the factory to exactly the shared setup.

I also thought about inlining everything into one helper that handles both the icon and the notification ads. That would break the current timing. The icon ad is requested directly inside `onCreate`. The notification ads are requested from the posted Runnable, which runs only after `onCreate` returns, after `startActivity` and `finish`. The comment above `new Handler().post` states this ordering. Keeping the notification setup in its own method, still called from the Runnable, keeps that timing untouched, and the comment stays true.

Two locals inside `run` are dead. `leadboltWidgetID` is read and never used, and `airpush` is assigned and never read. In the new method I drop the `leadboltWidgetID` lookup. It is a plain read of a string resource that exists, since `R.string.leadboltWidgetID` compiles, so removing it has no effect. I keep the Airpush constructor call with exactly the same arguments, but as a bare `new Airpush(...)` statement. The constructor is where the Airpush setup happens, so it must still run. Only the unread variable goes away.

Ordering inside the notification setup stays as it is: Airpush is constructed first, then the Leadbolt notification controller is created, made asynchronous and loaded. The factory calls `setAsynchTask(true)` before returning, so `loadNotification()` is still called on a controller that is already asynchronous, just as before. On the icon side, the sequence is still construct, set async, `loadIcon()`, all before the `Intent` is built. For example, with `leadboltAppiconID` as the icon section, today's code calls `AdController(getApplicationContext(), leadboltAppiconID)`, then `setAsynchTask(true)`, then `loadIcon()`. The new code performs the same three calls in the same order, with the first two inside the factory.

The public surface does not move. The class still implements `AdListener` with the same empty callbacks, keeps its package-private fields, and `onDestroy` still ends the Flurry session. The test builds the activity through Robolectric's `buildActivity(...).create()` and checks the launcher component's class name. Neither depends on the internals being reorganised, so it should keep passing as is. A sharper test could assert that after `create()` the activity is finishing and the next started activity is `SelectorActivity`. Running the main looper and checking that nothing throws would also cover the posted notification setup. Both hold before and after this change, which makes them a good guard for a pure refactor.

No other code needs to change. The new helpers are private, no new imports are needed because `AdController` and `Airpush` are already imported, and the indentation and comment style follow the file's tabs and `//` markers.

@@ -46,8 +46,8 @@
 		
 		
 		// ================================FLURRY ANALYTICS===========================================================// 
-		final String flurryAnalyticsID = this.getResources().getString(R.string.flurryAnalyticsID);
-		final String leadboltAppiconID = this.getResources().getString(R.string.leadboltAppiconID);
+		final String flurryAnalyticsID = getString(R.string.flurryAnalyticsID);
+		final String leadboltAppiconID = getString(R.string.leadboltAppiconID);
 		
 		FlurryAgent.onStartSession(this, flurryAnalyticsID);
 		
@@ -63,17 +63,7 @@
 
 			@Override
 			public void run() {
-				String leadboltWidgetID = GlavniAct.this.getResources().getString(R.string.leadboltWidgetID);
-				String airPushAppID = GlavniAct.this.getResources().getString(R.string.airPushAppID);
-				String airPushAdKey = GlavniAct.this.getResources().getString(R.string.airPushAdKey);
-				String leadboltPushID = GlavniAct.this.getResources().getString(R.string.leadboltPushID);
-				
-				//Set ads
-				Airpush airpush = new Airpush(GlavniAct.this.getApplicationContext(),airPushAdKey,airPushAppID,false,true,true);
-				AdController controlerNot = new AdController(GlavniAct.this.getApplicationContext(), leadboltPushID);
-				controlerNot.setAsynchTask(true);
-				controlerNot.loadNotification();
-				
+				loadNotificationAds();
 			}
 		});	
 		
@@ -83,15 +73,32 @@
 	    //Leadbolt Ad Icon
 		
 				
-		AdController myControllerIcon = new AdController(getApplicationContext(), leadboltAppiconID);
-		myControllerIcon.setAsynchTask(true);
-	    myControllerIcon.loadIcon();
+		newAsyncController(leadboltAppiconID).loadIcon();
 			
 		// finish removes this screen from the back stack, so pressing Back in the selector will
 		// not return here.
 		Intent i = new Intent(GlavniAct.this, SelectorActivity.class);
 		startActivity(i);
 		finish();			
+	}
+	// Sets up the Airpush and Leadbolt notification ads. Called from the Runnable posted in
+	// onCreate, so it runs only after onCreate has returned.
+	private void loadNotificationAds() {
+		String airPushAppID = getString(R.string.airPushAppID);
+		String airPushAdKey = getString(R.string.airPushAdKey);
+		String leadboltPushID = getString(R.string.leadboltPushID);
+		
+		//Set ads
+		new Airpush(getApplicationContext(),airPushAdKey,airPushAppID,false,true,true);
+		newAsyncController(leadboltPushID).loadNotification();
+	}
+	
+	// Builds a Leadbolt controller for the given section ID with asynchronous loading turned on,
+	// the setup shared by every ad this screen requests.
+	private AdController newAsyncController(String sectionId) {
+		AdController controller = new AdController(getApplicationContext(), sectionId);
+		controller.setAsynchTask(true);
+		return controller;
 	}
 	@Override
 	protected void onDestroy() {
